If auto-login is reset while its credential is still loading, the earlier run can crash, hand its flow to a newer run, or cancel that newer run when it ends. A late run should answer only its own waiting callers, with its flow or empty, and leave newer runs alone.

Each auto-login run captures its subject in a local, and the empty and error endings already complete that local. The success ending does not: it calls onNext on the static behaviorSubject field, which resetAutoLogin sets to null and a later start replaces. Both non-success endings also call resetAutoLogin unconditionally, so they clear the flag and field whoever owns them by then. The credential loads on the io scheduler, so a reset can land in between. RememberMeActivity calls both startAutoLogin and resetAutoLogin, and SeismicApp starts a run too, so the overlap is probably reachable.

Take run A on subject A, reset before its credential arrives. Today the field is null, onNext throws a NullPointerException, flow.start is never reached and callers waiting on A hear nothing. With the captured subject, A's callers get the flow and it starts with 15 * 1000 as usual. Now let run B begin after the reset and A end empty. Today A completes its own subject, then sets autoLoginStarted to false and the field to null, so the next start launches a third run while B is still loading. Afterwards A completes and B's state stays as it was.

For the endings I want an ownership check: reset only if the field still holds the finishing run's subject. Comparing and clearing must happen under the same class lock resetAutoLogin uses, otherwise a new run could slip in between; that lock is reentrant, so calling resetAutoLogin from inside is safe. The public reset stays unconditional, because its callers mean to drop whatever is current. I considered completing a reset run empty even when it has a credential, but its callers asked for a flow and one exists, so delivering it is the smaller surprise.

The comments on the flag and the captured subject need to match. Tests should hold back the credential load, reset, then check that the old waiter receives its flow, and that an empty or failing old run leaves a newer run's pending result shared. An undisturbed run that ends empty must still allow a fresh start.

@@ -72,7 +72,7 @@
      */
     private static BehaviorSubject<LoginInitFlow> behaviorSubject = BehaviorSubject.create();
     /**
-     * Lets only the first startAutoLogin caller launch a flow. It is cleared again when a run ends
+     * Lets only the first startAutoLogin caller launch a flow. It is cleared again when that run ends
      * with no credential or an error, or when resetAutoLogin is called.
      */
     private static boolean autoLoginStarted = false;
@@ -206,11 +206,11 @@
      * Loads the active credential on the io scheduler, wraps it in a LoginInitFlow, publishes that
      * flow to the subject and starts it with 15 * 1000 = 15000. If no credential exists or loading
      * fails, the subject completes, so waiting callers get an empty Maybe, and the started flag is
-     * cleared so the next startAutoLogin tries again.
+     * cleared, if it still belongs to this run, so the next startAutoLogin tries again.
      */
     private static void startLoginInitFlowInternal() {
-        // Captured so that completion reaches this run's subject even after resetAutoLogin has set
-        // the field to null.
+        // Captured so that the flow or completion reaches this run's subject even after
+        // resetAutoLogin has set the field to null or a newer run has replaced it.
         final BehaviorSubject<LoginInitFlow> subject = behaviorSubject;
         VarContainer<UserCredential> credentialVarContainer = new VarContainer<>();
         getActiveUserCredential()
@@ -244,7 +244,7 @@
 
                     @Override
                     public void onSuccess(LoginInitFlow flow) {
-                        behaviorSubject.onNext(flow);
+                        subject.onNext(flow);
                         flow.start(15 * 1000);
 
                     }
@@ -252,13 +252,13 @@
                     @Override
                     public void onError(Throwable e) {
                         subject.onComplete();
-                        resetAutoLogin();
+                        resetAutoLoginIfCurrent(subject);
                     }
 
                     @Override
                     public void onComplete() {
                         subject.onComplete();
-                        resetAutoLogin();
+                        resetAutoLoginIfCurrent(subject);
                     }
                 });
     }
@@ -270,6 +270,16 @@
     public synchronized static void resetAutoLogin() {
         autoLoginStarted = false;
         behaviorSubject = null;
+    }
+
+    /**
+     * Resets only while the given subject is still the current one, so a run that ends late cannot
+     * cancel a newer run.
+     */
+    private static synchronized void resetAutoLoginIfCurrent(BehaviorSubject<LoginInitFlow> subject) {
+        if (behaviorSubject == subject) {
+            resetAutoLogin();
+        }
     }
 
 
